When a scenario description is broken, the parser throws only the message of whichever child failed, for example that some key has no value. Nothing says which part of the scenario the failure came from. A file with a dozen layers, several services, schedules and interactions then has to be searched by hand. Parse failures inside child elements should say where they happened: the section key, and for arrays the element index. The exception type and the conditions that fail should stay exactly as they are today.

The constructor reads a few scalars and then builds the child configuration objects. There is one object each for next_scenario and camera, and there are arrays for service, layer, schedule and interaction. Every child gets the shared Context and its own JSONObject. Any JSONException a child throws goes straight out of the constructor unchanged. The header comment says so: a missing required key or a malformed child throws JSONException, so no half-built object comes back. That guarantee is fine. The weakness is that the exception carries no location.

Here is a concrete case. Take a description whose third layer lacks a key that its layer class requires. ConfigurationLayerFactory.parseConfigurationLayer, or whatever it delegates to, throws something like org.json's "No value for" followed by the key name. The same text would come out if the second schedule or the first interaction lacked a key of that name. Whoever reads the message, probably through the scenario builder or the remote fetch task, which both construct a Configuration and presumably turn a JSONException into their own error, cannot tell which section or element is at fault.

A second case is an array element that is not an object at all, say "service": [ {...}, 5 ]. Today arService.getJSONObject(1) throws roughly "Value 5 at 1 of type java.lang.Integer cannot be converted to JSONObject". The index is in there, but the key is not, so "service" versus "schedule" is still a guess.

What I want is a prefix on the message: "layer[2]: " for the third layer, "service[1]: " for the second service, "camera: " and "next_scenario: " for the two single objects. The original message follows the prefix unchanged. The original exception is attached as the cause, so nothing that was available before is lost. The thrown type stays JSONException, and so does the set of inputs that throw, so callers declaring or catching JSONException keep working. Only the message text changes, and only for failures that happen inside a child or while fetching an array element.

The four array loops are near copies of each other. Each creates an ArrayList, reads the array with optJSONArray or getJSONArray, iterates, calls getJSONObject(i), and adds a freshly constructed child. Putting try/catch blocks into four separate loops would quadruple the duplication. So I am folding them into one private static helper. It takes the key, a flag for whether the array is required, and a small private interface that turns one JSONObject into the child object. Each section passes an anonymous implementation that calls ConfigurationService, ConfigurationLayerFactory.parseConfigurationLayer, ConfigurationSchedule or ConfigurationInteraction. I use anonymous classes rather than lambdas because the file is written against old Java: raw ArrayList throughout and no generics anywhere. Lambdas might not be available on the project's language level, and an anonymous class is certainly fine there.

I am deliberately not switching the lists to generics while doing this. The getters return raw ArrayList. Callers assign getLayers() to an ArrayList<IConfigurationLayer> and pass getServices() and getSchedules() to scenario setters whose parameter types still have to be checked. Changing the element types could break those calls, and it is a separate concern from error location anyway.

The helper must keep each section's existing semantics. For the required layer array it calls getJSONArray. A missing key throws the same JSONException as before, without a prefix, because org.json's message already names the key. For the optional arrays it calls optJSONArray and returns an empty list on null. That keeps the promise that service, schedule and interaction are never null, and it covers a key that is present but not an array, since optJSONArray returns null then too. An empty array yields an empty list in both modes, which matches the comment that an empty layer array is accepted.

Inside the loop, the try covers both getJSONObject(i) and the parser call. That way a non-object element is reported with its key and index, just like a child that rejects its contents. I build the wrapper with the single-argument JSONException constructor and call initCause. The Android JSONException has had a (String, Throwable) constructor only in later API levels, and the single-argument form leaves the cause unset, so initCause is legal there. If a child threw a JSONException with a null message, the result would read "layer[2]: null". That is ugly but harmless, and it still locates the problem.

Nesting composes naturally. A child that already prefixed its own message would just get the outer location in front. I am not touching child classes here, though. Their messages arrive as they are today.

For next_scenario and camera I keep the getJSONObject calls outside the try. A missing section then throws exactly the message it throws now, and the message is not padded into "camera: No value for camera". Only the child constructor goes inside the try, so the prefix marks failures in the section's contents.

Evaluation order stays put. name, version_code and next_scenario come first, then frame_rate and probe_timer, then service, layer, schedule, camera and interaction. The comment that the camera is read only after the layers and schedules remains true, and the first failing element in parse order is still the one reported. The lists are no longer allocated before parsing starts, but on failure the constructor throws, so no caller can observe the difference.

The class header comment needs one more sentence about the location prefix. The comment that explains the optional arrays moves with the services call and still describes the helper's behaviour. The one about the layer factory stays next to the anonymous parser that calls it.

A test should pin down several things. A valid description parses to the same lists, with the same sizes and element order, as before. Absent service, schedule and interaction keys give empty non-null lists. A missing layer key and a missing camera key throw with unprefixed messages. An element failure in each array reports "key[index]: " followed by the child's message, and getCause() returns the child's exception. A non-object element, such as the number 5 at index 1 of service, reports "service[1]: " in front of org.json's conversion message.

@@ -4,6 +4,8 @@
  * then builds lists of services, layers and schedules, a camera, and a list of interactions,
  * handing each JSON element to its own configuration class with the same Context. A missing
  * required key or a malformed child throws JSONException, so no partly built object is returned.
+ * When a child fails, the message is prefixed with where it failed, such as "layer[2]: " or
+ * "camera: ", and the child's own exception is kept as the cause.
  */
 package com.syvavo.livewallpaper.configuration;
 
@@ -33,59 +35,58 @@
 		setName(config.getString("name"));
 		// Optional scalars fall back to defaults: version_code to 1 and probe_timer to -1.
 		setVersionCode(config.optInt("version_code", 1));
-		setNextScenario(new ConfigurationNextScenario(c, config.getJSONObject("next_scenario")));
+		JSONObject jNextScenario = config.getJSONObject("next_scenario");
+		try {
+			setNextScenario(new ConfigurationNextScenario(c, jNextScenario));
+		} catch (JSONException e) {
+			throw located("next_scenario", e);
+		}
 		setFrameRate(config.getInt("frame_rate"));
 		probeTimer = config.optInt("probe_timer", -1);
 		
 		// get service parameters
-		services = new ArrayList();		
 		// The optional arrays service, schedule and interaction leave an empty list, never null,
 		// when absent.
-		JSONArray arService = config.optJSONArray("service");
-		if (arService != null) {
-			for (int i = 0; i < arService.length(); i++) {
-				JSONObject jObject = arService.getJSONObject(i);
-				services.add(new ConfigurationService(c, jObject));
+		services = parseArray(c, config, "service", false, new ElementParser() {
+			public Object parse(Context ctx, JSONObject element) throws JSONException {
+				return new ConfigurationService(ctx, element);
 			}
-		}
+		});
 		
 		// get layer parameters
-		layers = new ArrayList();		
-
 		// The layer and camera keys are required, and a missing one throws JSONException. An empty
 		// layer array is accepted and leaves the list empty.
-		JSONArray arLayer = config.getJSONArray("layer");
-		for (int i = 0; i < arLayer.length(); i++) {
-			// Each layer element goes through ConfigurationLayerFactory rather than being built by
-			// a fixed class.
-			layers.add(ConfigurationLayerFactory.parseConfigurationLayer(c, arLayer.getJSONObject(i)));
-		}
+		layers = parseArray(c, config, "layer", true, new ElementParser() {
+			public Object parse(Context ctx, JSONObject element) throws JSONException {
+				// Each layer element goes through ConfigurationLayerFactory rather than being
+				// built by a fixed class.
+				return ConfigurationLayerFactory.parseConfigurationLayer(ctx, element);
+			}
+		});
 
 		// get schedule parameters
-		schedules = new ArrayList();		
-		JSONArray arSchedule = config.optJSONArray("schedule");
-		if (arSchedule != null) {
-			for (int i = 0; i < arSchedule.length(); i++) {
-				JSONObject jObject = arSchedule.getJSONObject(i);
-				schedules.add(new ConfigurationSchedule(c, jObject));
+		schedules = parseArray(c, config, "schedule", false, new ElementParser() {
+			public Object parse(Context ctx, JSONObject element) throws JSONException {
+				return new ConfigurationSchedule(ctx, element);
 			}
-		}
+		});
 
 		// get camera parameters
 		JSONObject jCamera = config.getJSONObject("camera");
 		// The camera is parsed after the layers and schedules, so an error in any of those stops
 		// construction before the camera is read.
-		camera = new ConfigurationCamera(c, jCamera);
+		try {
+			camera = new ConfigurationCamera(c, jCamera);
+		} catch (JSONException e) {
+			throw located("camera", e);
+		}
 		
 		// get interaction parameters
-		interactions = new ArrayList();		
-		JSONArray arInteraction = config.optJSONArray("interaction");
-		if (arInteraction != null) {
-			for (int i = 0; i < arInteraction.length(); i++) {
-				JSONObject jObject = arInteraction.getJSONObject(i);
-				interactions.add(new ConfigurationInteraction(c, jObject));
+		interactions = parseArray(c, config, "interaction", false, new ElementParser() {
+			public Object parse(Context ctx, JSONObject element) throws JSONException {
+				return new ConfigurationInteraction(ctx, element);
 			}
-		}
+		});
 	}
 	
 	public String getName() {
@@ -127,4 +128,38 @@
 	public ArrayList getSchedules() {
 		return schedules;
 	}
+
+	// Builds one child configuration object from one JSON element of an array.
+	private interface ElementParser {
+		Object parse(Context c, JSONObject element) throws JSONException;
+	}
+
+	// Parses every element of the array under key with parser. A missing optional array, or an
+	// optional key that is not an array, gives an empty list; a missing required array throws as
+	// getJSONArray does. A failure in an element, including an element that is not an object, is
+	// rethrown with the key and index in front of the original message.
+	private static ArrayList parseArray(Context c, JSONObject config, String key, boolean required,
+			ElementParser parser) throws JSONException {
+		ArrayList list = new ArrayList();
+		JSONArray array = required ? config.getJSONArray(key) : config.optJSONArray(key);
+		if (array == null) {
+			return list;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				list.add(parser.parse(c, array.getJSONObject(i)));
+			} catch (JSONException e) {
+				throw located(key + "[" + i + "]", e);
+			}
+		}
+		return list;
+	}
+
+	// Returns a JSONException whose message names the location of the failure, keeping the
+	// original exception as its cause.
+	private static JSONException located(String location, JSONException cause) {
+		JSONException wrapped = new JSONException(location + ": " + cause.getMessage());
+		wrapped.initCause(cause);
+		return wrapped;
+	}
 }
